When a live preview card shows blanks, nothing helps tell which notice details never arrived. The id, picture, title and detail stay null until a setter runs, and logging the object shows nothing useful. Log messages should be able to name the missing notice fields.

The class is a plain holder. Its notice fields, `noticeId`, `pictureUrl`, `title` and `detail`, are Strings and stay null until a setter runs. The class comment says it has no logic, and there is no toString either. When a preview cannot be drawn, the only way to find out why is to call four getters and test each one by hand. Every caller that wants a useful log line ends up writing that same check again. The check belongs next to the fields.

A full toString would dump all thirteen fields. It would also bring in the int counters, which read as 0 whether they were set or not, so they tell you nothing about missing data. A narrow helper that names only the null notice fields gives a short, exact message. It also leaves the getters and setters unchanged. I keep the counters out on purpose and say so in the method's comment. The class comment has to change too, because "It has no logic" would no longer be true.

The result is a comma-separated list of field names in a fixed order: noticeId, pictureUrl, title, detail. It is an empty string when all four are set, so a caller can test `isEmpty()` before logging. An empty String value counts as present, because only null is checked. That matches the field comment, which says they start as null until a setter runs. A small private static helper appends a name only when the value is null. It adds the separator only after the first entry, so the text never starts with a comma.

Examples:
- A fresh object with only `setTitle("x")` called: today nothing reports anything. With the helper the result is "noticeId, pictureUrl, detail".
- An object with all four notice fields set: the result is "".

A test should cover three cases: all fields null, which gives all four names in order; all fields set, which gives an empty string; and an empty-string detail, which is not listed.

@@ -1,8 +1,9 @@
 /*
  * Carries the figures shown for an anchor's live preview or summary, holding times and durations
  * as strings, audience and sales counts as ints, and the notice's id, picture, title and detail
- * text. It is a plain mutable holder with one getter and one setter per field. It has no logic and
- * no Parcelable support, so copying it between screens is left to its callers.
+ * text. It is a plain mutable holder with one getter and one setter per field, plus one helper that
+ * names the notice fields still unset for log messages. It has no other logic and no Parcelable
+ * support, so copying it between screens is left to its callers.
  */
 package com.mirevex.tianmeiliveseller.bean.live;
 
@@ -156,4 +157,26 @@
     public void setTotalGiftValue(int totalGiftValue) {
         this.totalGiftValue = totalGiftValue;
     }
+
+    /**
+     * Names the notice fields that are still null, comma separated, for log messages; returns an
+     * empty string when all are set. Int counters are skipped since unset reads as 0.
+     */
+    public String describeMissingNoticeFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "noticeId", noticeId);
+        appendIfNull(missing, "pictureUrl", pictureUrl);
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "detail", detail);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String name, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
